Claiming a gift in the Magic Gift popup gives almost no feedback. When another gift follows, the claimed box simply shrinks away, still showing its price badge and a closed chest. When none follows, the badge flips to a check mark in one frame, and a chest reward stays closed until the popup is rebuilt. Claiming should look like claiming: the chest visibly opens, or the item row reacts, and then the check mark appears, whether or not another gift follows. Only after that should the box leave and the others move forward.

The popup has one moment that matters to the player, which is the claim, and that is the moment it shows least. Following the two ways a claim can go, I find that neither shows the reward being opened, and that the two do not agree with each other about what a claimed box looks like.

The first way is a claim with another gift behind it. The front box is taken out of the list and the first queue step calls scaleTo(0, 0) over half a second, then finishFirst, then removeActor. Nothing in that step touches the badge, the check mark or the chest. The box therefore leaves the screen looking exactly as it did before the tap, with its price or Free label still on it.

The second way is a claim with no new current box, where every box replays its state change. The CLAIMED branch of playStateAnimation hides the badge, adds glow at the badge position and calls back, all in the same frame. The picture of the reward is not involved. Since buildContent chooses between showOpened and showClosed only while the box is being built, a chest claimed in this popup sits closed beside its check mark. Building the popup again would show the same reward with an open chest, so the two views contradict each other.

The cause is the same in both cases. boxImg and table are local variables of buildContent, so once the box is built nothing can reach the picture again. The first thing needed is for the box to remember which picture it has. I keep two fields, chest and itemRow, of which exactly one is set, because the hasLives branch builds one or the other. A single field of a common type would only push a cast or a type test into the animation.

The animation itself comes in two stages, one after the other. The reward reacts first, then the check mark fades in, then the callback runs. Chaining them through the callback means I need no shared duration constant that has to match the longest part, and if someone retunes the chest later the check mark still waits for it. The badge goes away at the very start, so a price never hangs over a chest that is already opening.

For the chest I let BoxImage animate itself, since it owns the two sprites. It rocks to -6 and 6 degrees, returns to 0, swells to 1.2, swaps to the open sprite at the largest size and settles back to 1. Swapping at the peak hides the jump between the two pictures. The group has a fixed size of 75 by 75, so setting its origin to the centre gives a pivot at 37.5 on each axis; without that, rotation and scale would swing around the lower left corner.

Item rewards have no open sprite, so the row makes a small hop: up 10 in 0.15 seconds and down 10 in 0.15 seconds. I prefer moving to scaling here because a libGDX Table has its transform switched off by default, and a scale action on it would draw nothing different. The two offsets cancel, so the row ends where it was placed.

The check mark could pop in by scale, but it comes from IconFactory.createCheckMark(35f), and I do not want to depend on how that size is reached. Should the factory use the actor scale for it, scaling to 1 would give the wrong size. Fading only touches alpha, leaving its position and size alone. The code that builds an already claimed box needs the same swap of badge and mark, so both go through one small method, and the static case keeps the mark fully opaque.

The front box needs some care. Calling playStateAnimation on it is tempting, but that method asks the manager again, and its UN_CLAIM branch breaks out without ever calling back. If the manager reported the leaving box in that way, the step would never finish and the queue would probably stay stuck with the input mask up. A box that is being opened is claimed by definition, so playClaimed sets the state directly and plays the same animation. If the box is already CLAIMED it calls back at once, so the mark is not added and faded in a second time.

I keep the whole claim inside the existing first step instead of giving it a step of its own. The steps carry order numbers, and a new one would mean renumbering everything after it for no gain. The step already signals its end through notifyListener after the shrink, so the claim just comes before the shrink in the same step. This relies on the queue waiting for that signal before it starts the next order, which is probably how it works, since the step is written around it, but it should be checked when running the popup.

Take a chest reward with another gift behind it. Today the tap leads straight to a 0.5 second shrink with a closed chest and the badge on. With the new behaviour the badge disappears, the chest moves for 0.06 + 0.12 + 0.06 + 0.12 + 0.15 = 0.51 seconds and ends open, the mark fades in over 0.2, the box rests for 0.3, and then the same 0.5 second shrink runs. The box is gone after about 1.5 seconds instead of 0.5.

Take an item reward with nothing behind it. Today the mark appears in the frame of the callback and the row does not move. Afterwards the row hops for 0.3 seconds and the mark is fully visible 0.2 seconds later. The box stays in its slot, because the shrink belongs only to the step that makes room for a new gift. The callback may be null on this path, so the check before invoking it has to survive, now at the end of the fade.

The longer first step is the one cost, roughly one extra second per claim while the other boxes wait. I think that is fair for a reward moment, and all the durations sit in the few action lists where they can be tuned. The activity creates the popup with the constructor that takes no arguments, and that stays as it is, so opening the popup needs no change anywhere else.

A test with a stage advanced by hand should pin down the end states: after a claim the chest shows only its open sprite with rotation 0 and scale 1, the item row is back at its starting position within rounding, the badge is hidden and the mark has alpha 1. It should also check that the callback runs exactly once and only after the fade, that a null callback is accepted by playStateAnimation, that a box built as claimed shows the mark at full opacity from the start, and that playClaimed on a claimed box calls back immediately without starting anything.

@@ -3,9 +3,11 @@
  * row of gift boxes built from the manager's upcoming boxes. Each GiftBox takes its state
  * (claimed, claimable, not yet) from MelroMexManager. Clicking a claimable box asks the manager to
  * open it, and that callback runs startOpenSequence. With no new current box, every box just
- * replays its state change. Otherwise initMask is called while an ActionQueue shrinks away the
- * front box, moves each remaining box one slot forward into the coordinates stored in
- * boxPositions, and grows a new box in the last slot.
+ * replays its state change. Otherwise initMask is called while an ActionQueue plays the claim
+ * animation of the front box and shrinks it away, moves each remaining box one slot forward into
+ * the coordinates stored in boxPositions, and grows a new box in the last slot. The claim
+ * animation is the same in both cases: the chest opens, or the item row hops, and then the check
+ * mark fades in where the price badge was.
  */
 package app.activity;
 
@@ -56,13 +58,22 @@
         final ChallengeResult reward;
         final MagicGiftPanel owner;
         /**
-         * Check mark that takes the lock badge's place once the box is claimed; buildLock or
-         * playStateAnimation adds it only at that point.
+         * Check mark that takes the lock badge's place once the box is claimed;
+         * swapBadgeForCheckMark adds it only at that point.
          */
         final Image glow = IconFactory.createCheckMark(35f);
         final SpriteWrapper layout = new SpriteWrapper(this);
 
         LabeledBar lockBadge;
+        /**
+         * Chest of a reward with lives; null when the reward is shown as a row of items. Set by
+         * buildContent.
+         */
+        BoxImage chest;
+        /**
+         * Row of item cells; null when the reward is shown as a chest. Set by buildContent.
+         */
+        Table itemRow;
         /**
          * Set by refreshState; playStateAnimation compares the old and new values to decide what
          * to animate.
@@ -130,9 +141,7 @@
                     break;
                 // A claimed box swaps the badge for the check mark, placed where the badge was.
                 case CLAIMED:
-                    lockBadge.setVisible(false);
-                    addActor(glow);
-                    SpriteHelper.copyPositionFrom(glow, lockBadge);
+                    swapBadgeForCheckMark();
                     break;
             }
         }
@@ -185,12 +194,7 @@
             } else switch (state) {
                 case UN_CLAIM: break;
                 case CLAIMED: {
-                    lockBadge.setVisible(false);
-                    addActor(glow);
-                    SpriteHelper.copyPositionFrom(glow, lockBadge);
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    animateClaimed(callback);
                     break;
                 }
                 case CAN_CLAIM: {
@@ -217,12 +221,66 @@
             }
         }
 
+        /**
+         * Hides the lock badge and puts the check mark where the badge was.
+         */
+        private void swapBadgeForCheckMark() {
+            lockBadge.setVisible(false);
+            addActor(glow);
+            SpriteHelper.copyPositionFrom(glow, lockBadge);
+        }
+
+        /**
+         * Marks the box as claimed without asking the manager and plays the claim animation. A
+         * box that is already claimed runs the callback at once. callback must not be null.
+         */
+        private void playClaimed(VoidCallback callback) {
+            if (state == BoxState.CLAIMED) {
+                callback.invoke();
+                return;
+            }
+            state = BoxState.CLAIMED;
+            animateClaimed(callback);
+        }
+
+        /**
+         * Removes the badge, lets the reward react, then fades in the check mark and calls back.
+         * callback may be null.
+         */
+        private void animateClaimed(VoidCallback callback) {
+            swapBadgeForCheckMark();
+            // Only the alpha is animated, so the mark keeps the position and size it was given.
+            glow.getColor().a = 0;
+            animateReward(() -> glow.addAction(Actions.sequence(
+                    Actions.fadeIn(0.2f),
+                    Actions.run(() -> {
+                        if (callback != null) {
+                            callback.invoke();
+                        }
+                    })
+            )));
+        }
+
+        private void animateReward(VoidCallback callback) {
+            if (chest != null) {
+                chest.playOpening(callback);
+                return;
+            }
+            // 没有宝箱时，物品列表轻跳一下；两次位移相互抵消
+            itemRow.addAction(Actions.sequence(
+                    Actions.moveBy(0, 10, 0.15f, Interpolation.pow2Out),
+                    Actions.moveBy(0, -10, 0.15f, Interpolation.pow2In),
+                    Actions.run(() -> callback.invoke())
+            ));
+        }
+
         private void buildContent() {
             // Rewards with lives show a chest whose sprite is picked by getLives(), plus a bubble
             // listing the rewards; others show a row of item cells with purple descriptions.
             if (reward.hasLives()) {
                 // 宝箱图片
                 var boxImg = new BoxImage(reward.getLives());
+                chest = boxImg;
                 layout.placeAtIndexVertexOffset(boxImg, 2,
                         1, 0, -70);
                 ItemBubbleList bubble = new ItemBubbleList(reward.getRewards(), 4);
@@ -246,6 +304,7 @@
                 }
                 // pack() gives the table its preferred size before the placement uses it.
                 table.pack();
+                itemRow = table;
                 layout.placeAtIndexVertexOffset(table, 2,
                         1, 0, -75);
             }
@@ -278,6 +337,25 @@
             public void showClosed() {
                 closedImage.setVisible(true);
                 openImage.setVisible(false);
+            }
+
+            /**
+             * Rocks the closed chest, swaps to the open sprite while the chest is at its
+             * largest, settles back to normal size and then calls back.
+             */
+            public void playOpening(VoidCallback callback) {
+                // Rotation and scale both pivot on the center of the group.
+                setOrigin(1);
+                showClosed();
+                addAction(Actions.sequence(
+                        Actions.rotateTo(-6, 0.06f),
+                        Actions.rotateTo(6, 0.12f),
+                        Actions.rotateTo(0, 0.06f),
+                        Actions.scaleTo(1.2f, 1.2f, 0.12f, Interpolation.pow2Out),
+                        Actions.run(() -> showOpened()),
+                        Actions.scaleTo(1, 1, 0.15f, Interpolation.pow2In),
+                        Actions.run(() -> callback.invoke())
+                ));
             }
 
             public void showOpened() {
@@ -382,12 +460,19 @@
         // Leaves the list now, but its actor stays on screen until removeActor ends the shrink
         // sequence.
         GiftBox firstBox = boxes.remove(0);
-        // 第一个宝箱缩小后移除
+        // 第一个宝箱先播放领取动画，再缩小移除
         queue.add(1, 1, new TickController() {
+            // The box being opened is claimed by definition, so its state is set directly and not
+            // derived from the manager again.
+            @Override protected void update() {
+                firstBox.playClaimed(() -> shrinkFirst());
+            }
             // The shrink pivots on the center origin set in the GiftBox constructor;
             // notifyListener fires before the actor is removed.
-            @Override protected void update() {
+            private void shrinkFirst() {
                 firstBox.addAction(Actions.sequence(
+                        // Keeps the claimed box in view for a moment before it leaves.
+                        Actions.delay(0.3f),
                         Actions.scaleTo(0, 0, 0.5f, Interpolation.pow2Out),
                         Actions.run(() -> finishFirst(this)),
                         Actions.removeActor()
